When someone taps plus, minus or add on a product row, the cart changes and the list redraws, but nothing outside the list learns about it. The screens that show this grid (the product tab, search results and category detail) have no way to refresh a cart badge, a total or a "view cart" bar when the quantity changes from the list itself. They would have to poll the cart or reload.

Screens using the product list should be able to ask to be told, after each of these taps, which product changed and how many of it are now in the cart. Screens that do not ask should behave exactly as they do today.

Today the three stepper buttons in `onBindViewHolder` each do the same two things. They hand the bind-time `position` and the `models` list to `ProductCalulate.shared()` (either `minus` or `plus`), then call `notifyDataSetChanged()`. That call only tells the RecyclerView to rebind. The adapter has no outward channel at all. Its only public surface is the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`. So a host screen cannot find out that the cart moved unless it inspects the shared cart itself at some later moment.

That is a real gap for this adapter's job. It is the place where cart quantities change during browsing. Three screens build it, `FragmentProduct`, `SearchActivity` and `CategoryDetail`, and they probably show some cart summary that should follow those taps. The natural fix is an optional callback owned by the adapter. It fires after each cart-changing tap and carries the product and its resulting quantity. The callers construct the adapter with just a context and a list, so the callback must be set separately and must default to nothing. That way all three constructions keep compiling and behaving as now.

I considered passing the listener through a new constructor overload. Instead I am using a setter, `setOnCartChangeListener`, with a nested public `OnCartChangeListener` interface that has a single `onCartChanged(ProductModel product, int qty)` method. A setter leaves the existing constructor untouched. It lets a screen attach the listener after it has built its views, and it lets the screen clear the listener by passing null. That matches how the views in this file already take click listeners.

The next question is what quantity to report. The bind code already treats the shared cart as the source of truth. It searches `ProductCalulate.shared().data` for an entry with the same id as the row's model, copies that entry's quantity into the model, and zeroes the model when no entry exists. I do not know for certain whether `plus` and `minus` update the row's model directly or only the cart. Reporting `models.get(position).getQty()` right after the call could therefore hand the listener a stale value. Reading the cart the same way the bind does gives the listener exactly the number that the rebind is about to display.

That means the linear search has to exist in two places. So I am lifting it out of `onBindViewHolder` into a private `findCartQty(ProductModel)`. It returns the first matching entry's quantity and returns 0 when nothing matches. The comparison stays exactly as written, `data.get(i).getId() == product.getId()`, so whatever id type is in play is compared the same way as before. The existing `Log.d("TAG", "OKKK")` on a match moves into the helper unchanged. The bind then becomes a single `setQty(findCartQty(...))`. The "first match wins" rule and the zeroing for absent products keep their current meaning. The comments describing them move to where those rules now live.

The three click handlers then call a second private helper, `afterCartChange(position)`, in place of the bare `notifyDataSetChanged()`. It calls `notifyDataSetChanged()` first, just as happens today, and then invokes the listener if one is set. The listener receives `models.get(position)` and `findCartQty` for that model. Keeping the rebind first preserves the current order of effects for screens without a listener. For screens with one, the RecyclerView has already been told to refresh before the host starts touching its own views. The comment on the minus handler currently says `notifyDataSetChanged` rebinds all rows, so it needs to name the new helper to stay true.

Here is an example. A product with id 7 has a cart entry that holds 3 after the user taps plus. Today the row rebinds, the stepper shows 3, and the host learns nothing. With the new code, the same rebind happens and the listener also receives that product model with qty 3. Now suppose the user taps minus on a product whose cart entry holds 1, and the cart drops the entry. Today the row rebinds to the add button because the bind zeroes the model. With the new code the rebind is the same, and the listener receives the model with qty 0, because `findCartQty` finds no entry. The add button tap works like plus and reports the new cart quantity, typically 1 for a product that was not in the cart.

Several edge cases need a look. If no listener is set, `afterCartChange` reduces to `notifyDataSetChanged()`, so behaviour is identical to the present lines. The position is still the one captured at bind time. That is no worse than today, since the same `position` is already passed to `ProductCalulate`, and every rebind refreshes the lambdas. The listener looks up the same index it handed to the cart, so the product and quantity it reports are consistent with the call just made. Loading rows are never `ProductViewHolder`s, so they never get these handlers and never trigger the callback. The row tap that opens `ProductDetail` is not a cart change, so it does not notify.

A concern is that the callback runs inside a click, on the main thread. A host that does heavy work there would stall the tap, but that is the host's choice. I will document the listener as receiving the product and its cart quantity after a plus, minus or add tap. I also want to note that passing null to the setter stops the callbacks.

The header comment describes plus, minus and add as delegating and then rebinding every row. It gets one more clause saying that the new cart quantity is reported to the listener set through `setOnCartChangeListener`, if any. No other text, default or result changes. `getItemViewType` still returns 0 or 1, which the span lookups in the callers depend on. The intent extra is still `item_product` with the same JSON.

A test should pin down three behaviours with a registered listener. After a plus it receives the row's model and the cart's quantity for that id. After a minus that empties the entry it receives 0. With no listener set, taps only rebind. It should also check that binding a row whose id is absent from the cart still shows 0 and the add button, and that a row present in the cart shows its cart quantity with the stepper. Both checks confirm that extracting the search left the bind's behaviour intact.

@@ -3,8 +3,9 @@
  * layout; all others use the product layout. Each bind copies the quantity of the matching cart
  * entry in ProductCalulate into the model, matched by id, or sets zero when there is none. It then
  * shows either the quantity stepper or the add button. Plus, minus and add delegate to
- * ProductCalulate with the row position and list, then rebind every row. Tapping a row opens
- * ProductDetail with the model as JSON.
+ * ProductCalulate with the row position and list, then rebind every row and report the product
+ * with its new cart quantity to the listener set with setOnCartChangeListener, if any. Tapping a
+ * row opens ProductDetail with the model as JSON.
  */
 package cn.ixbevex.product;
 
@@ -38,10 +39,25 @@
 
     private Context context;
     private ArrayList<ProductModel> models;
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Receives the product and its quantity in the cart after a plus, minus or add tap.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(ProductModel product, int qty);
+    }
 
     public ProductAdapter(Context context, ArrayList<ProductModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the listener told about cart changes made from this list; null stops the callbacks.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -63,22 +79,9 @@
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
 
-            boolean isDuplicate = false;
-
-            // A linear search by id over the whole cart on every bind; the first match wins.
-            for (int i = 0; i < ProductCalulate.shared().data.size(); i++) {
-                if (ProductCalulate.shared().data.get(i).getId() == models.get(position).getId()) {
-                    Log.d("TAG", "OKKK");
-                    models.get(position).setQty(ProductCalulate.shared().data.get(i).getQty());
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            // Zeroing here makes a product removed from the cart elsewhere show 0 after the next
-            // rebind.
-            if(!isDuplicate){
-                models.get(position).setQty(0);
-            }
+            // Zeroing when the product is not in the cart makes a product removed from the cart
+            // elsewhere show 0 after the next rebind.
+            models.get(position).setQty(findCartQty(models.get(position)));
 
             productHolder.tvProductName.setText(models.get(position).getName());
             productHolder.tvPrice.setText(new Formatter().formatChina(models.get(position).getPrice() + ""));
@@ -96,20 +99,20 @@
 
             // Add to card
             productHolder.viewMinus.setOnClickListener(v -> {
-                // The position is captured at bind time. notifyDataSetChanged rebinds all rows,
+                // The position is captured at bind time. afterCartChange rebinds all rows,
                 // refreshing the listeners and rereading quantities from the cart.
                 ProductCalulate.shared().minus(position, models);
-                notifyDataSetChanged();
+                afterCartChange(position);
             });
 
             productHolder.viewPlus.setOnClickListener(v -> {
                 ProductCalulate.shared().plus(position, models);
-                notifyDataSetChanged();
+                afterCartChange(position);
             });
 
             productHolder.tvAddToCard.setOnClickListener(v -> {
                 ProductCalulate.shared().plus(position, models);
-                notifyDataSetChanged();
+                afterCartChange(position);
             });
 
             // Set click view
@@ -155,4 +158,29 @@
         }
     }
 
+    /**
+     * Returns the quantity of the product's cart entry, or 0 when the product is not in the cart.
+     * A linear search by id over the whole cart; the first match wins.
+     */
+    private int findCartQty(ProductModel product) {
+        for (int i = 0; i < ProductCalulate.shared().data.size(); i++) {
+            if (ProductCalulate.shared().data.get(i).getId() == product.getId()) {
+                Log.d("TAG", "OKKK");
+                return ProductCalulate.shared().data.get(i).getQty();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds every row, then reports the product at position with its quantity now in the cart.
+     */
+    private void afterCartChange(int position) {
+        notifyDataSetChanged();
+        if (cartChangeListener != null) {
+            ProductModel product = models.get(position);
+            cartChangeListener.onCartChanged(product, findCartQty(product));
+        }
+    }
+
 }
